When sending feedback fails, the suggestion screen shows an error toast and closes, and whatever the user typed is gone. Have the unsent text waiting in the input box the next time the screen opens, so a long message need not be written again.

When a submission fails, onError dismisses the dialog, prints the stack trace, shows the sendError toast and calls finish(). The text exists only in suggestionInput, so closing the screen throws it away. If someone types "The timetable is empty on Mondays" and the network drops, they see the toast and, on returning, an empty box. A failure is exactly when the user still needs those words.

The obvious alternative is to leave the screen open after an error. The comment beside finish() says the screen closes even after a failure, which reads as a deliberate choice, so I keep that and carry the text over instead. A static field would lose it once the process dies, and passing it back through a result would involve the caller: MainActivity opens this screen with a plain Intent. The activity's own private preferences need no cooperation from anyone, so onError stores the text there just before finish(), and initData puts it back. That is safe because initData runs after initView, so suggestionInput is already set.

I offer the text only once, removing it from storage as it is restored. With the example above, the next opening shows "The timetable is empty on Mondays" with the cursor at the end. If the user then backs out without sending, the opening after that is empty, so unwanted text does not keep coming back. If the second attempt fails too, onError stores it again, including any changes made meanwhile. The text is stored exactly as it stands in the box, spaces included. Recreating the activity after a restore should be fine, since the platform normally saves the contents of an input that has an id, though that is worth checking on a device.

With nothing stored, the box is not touched, so an ordinary opening, such as the one SettingsTest does through Robolectric, starts as it does now. A test should drive a failed submission, open the screen again and expect the same text, then open it a third time and expect an empty box.

@@ -34,6 +34,8 @@
     private TextView sendText;//发送
     private ImageView backImage;
     private ToastUtils toastUtils;
+    // Preference key for the text of a submission that failed.
+    private static final String KEY_UNSENT_TEXT = "unsentText";
 
     private void submitSuggestion() {
         // Trims only for this check, so input of just spaces is rejected, while the text actually
@@ -87,6 +89,10 @@
                     DialogUtil.dismissTopDialog();
                     e.printStackTrace();
                     toastUtils.showResString(R.string.sendError, 1);
+                    // Keeps the typed text, so initData can offer it when the screen opens again.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(KEY_UNSENT_TEXT, suggestionInput.getText().toString())
+                            .apply();
                     // The screen closes even after a failure.
                     finish();
 
@@ -108,6 +114,15 @@
         // toastUtils is created here, after initView but before addListener, so it exists by the
         // time a tap can reach submitSuggestion.
         toastUtils = new ToastUtils(this);
+
+        // Offers the text of a failed submission once. It is removed from storage here, so
+        // leaving the screen without sending discards it like any other typed text.
+        String unsentText = getPreferences(MODE_PRIVATE).getString(KEY_UNSENT_TEXT, "");
+        if (unsentText.length() > 0) {
+            suggestionInput.setText(unsentText);
+            suggestionInput.setSelection(suggestionInput.length());
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_UNSENT_TEXT).apply();
+        }
     }
 
 
